Every home-page section built on this adapter is fixed to the row count it was given when it was created. When the list behind a section grows or shrinks, the page has to throw the adapter away and build a new one, or it shows stale rows. Pages that show only the first few items of a longer list have to work out the cap themselves before creating the section. A section should be able to change its row count, and optionally cap how many rows it shows, after it is created. The page should update only the rows that actually appear or disappear. Taps on rows that are no longer part of the section must be ignored.

Today the adapter keeps a private mCount that is set once in the four-argument constructor and reported unchanged by getItemCount. Nothing in the class can change it. The field comment even says every subclass passes 1, which is true of the title-style subclasses, but it is not the whole story. Pages also build anonymous sections straight from this class with list.size() as the count, and one of them passes the size capped at 6. For those sections the count is a snapshot of the data at construction time, and the only way to follow a data change is to recreate the section and hand a new adapter list to DelegateAdapter.

I want two things. One is a way to set the number of rows the section holds. The other is an optional upper bound on how many of those rows are shown, so a caller can say "show at most six" once instead of repeating the min at every call site. The number DelegateAdapter sees is the smaller of the two, or simply the held count when no bound is set. I represent "no bound" with a public NO_LIMIT constant of -1 and make it the default. That way every existing section keeps reporting exactly the count it was constructed with.

Both setters funnel into one private helper. It takes the shown count before the change, computes the shown count after, and issues notifyItemRangeInserted for the tail that appeared or notifyItemRangeRemoved for the tail that went away. Growth and shrinkage always happen at the end of the section: the rows are just positions 0..n-1, and the adapter knows nothing about which item sits at which position. So a tail range is the correct and minimal notification. DelegateAdapter probably observes each sub-adapter and shifts these local ranges by the section's start position while refreshing the layout helper's item count. That is how vlayout usually handles sub-adapter notifications, but it still has to be checked on a real page with sections after the resized one.

I considered simply making mCount settable and calling notifyDataSetChanged. That forces a full rebind of the whole page, every section and not just this one, and it loses item animations. Tail range notifications cost nothing extra to compute here, because both counts are plain integers. I also considered letting callers pass their list and deriving the count from it. But this base class is deliberately data-agnostic: subclasses keep their own lists and only tell the base how many rows there are. Keeping the API integer-based fits that.

The helper computes shown counts through a private method rather than through getItemCount. Some adapters in this package override getItemCount. If such a subclass also used the new setters, computing the diff from its override would produce ranges that have nothing to do with mCount and mMaxCount. The private computation keeps the notifications consistent with the two fields the setters actually change. getItemCount in the base now just returns that computation.

Negative values need a decision. A negative row count is never meaningful and would break RecyclerView, so the constructor and setItemCount both clamp to zero with Math.max(0, count). That only differs from today for inputs that were already broken. For setMaxItemCount, any negative value means "no bound" and is normalised to NO_LIMIT, so a caller can lift a cap by passing NO_LIMIT or -1. A bound of 0 is legal and hides the whole section without dropping it from DelegateAdapter. Both setters return early when the value does not change, so repeated calls with the same data produce no notifications.

The click handler needs one more guard. It captures the position from bind time. After a shrink, a removed row's view can still be on screen while it animates out, and a tap on it would report a position the section no longer holds. I add a check that position is below getItemCount() before calling onItemClickListener. I use getItemCount() here, not the private computation, because the question is what RecyclerView currently sees: a subclass that overrides the count and calls super's bind should not lose taps. The existing double-click filter and null check stay in the same condition, and I update the comment above them to mention the new case. Growth and shrinkage happen only at the tail, so surviving rows keep their positions and their captured position stays correct without a rebind.

Two examples with values. A section constructed with count 10 and then given setMaxItemCount(6) shows 6 rows. Today the caller would have had to pass 6 directly, and the information that 10 rows exist would be lost. Calling setItemCount(3) on it computes oldShown 6 and newShown 3 and issues notifyItemRangeRemoved(3, 3). A following setItemCount(8) computes oldShown 3 and newShown min(8, 6) = 6 and issues notifyItemRangeInserted(3, 3). Under the present code neither step is possible. The section stays at whatever count it was born with.

A section built with the three-argument constructor and count 1, which is what the title subclasses do, behaves exactly as before. mMaxCount starts at NO_LIMIT, getItemCount returns 1, and position 0 passes the new click guard because 0 is below 1. The layout params copy in bind and the null layout params path are untouched.

A test should pin down the notifications. Use a recording adapter data observer on a plain instance. Check that setItemCount to the same value emits nothing. Check that growing from 2 to 5 emits insert(2, 3) and that shrinking from 5 to 1 emits remove(1, 4). Check that setMaxItemCount(3) on a count of 5 emits remove(3, 2) and that setMaxItemCount(NO_LIMIT) afterwards emits insert(3, 2). Check that negative counts are reported as 0. A click test should bind position 4, shrink the count to 2, perform a click, and assert the listener is not called.

The field comment on mCount becomes false once the count can change, so I rewrite it to say that mCount holds the section's rows, that DelegateAdapter sees at most mMaxCount of them, and that title-style subclasses still pass 1 and leave it alone. The new mMaxCount field gets its own comment explaining NO_LIMIT. Names other code relies on stay the same: the constructors, setOnItemClickListener, OnListItemClickListener, getItemCount and onCreateLayoutHelper keep their signatures.

@@ -21,9 +21,19 @@
 
 public class SubAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     /**
-     * Row count reported to DelegateAdapter; every subclass here passes 1.
+     * Passed to setMaxItemCount to show every row the section holds.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Rows the section holds. DelegateAdapter sees at most mMaxCount of them. Title-style
+     * subclasses pass 1 and never change it; list sections can follow their data through
+     * setItemCount.
      */
     private int mCount = 0;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show all mCount rows.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Package-private so that subclasses in this package can inflate layouts and load images with
      * it.
@@ -41,10 +51,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many rows the section holds and tells DelegateAdapter which rows at the end
+     * appeared or went away, so the page does not have to rebuild its adapter list.
+     */
+    public void setItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCount) {
+            return;
+        }
+        int oldShown = shownCount();
+        mCount = newCount;
+        notifyShownCountChanged(oldShown);
+    }
+
+    /**
+     * Caps how many rows are shown; a negative value or NO_LIMIT removes the cap.
+     */
+    public void setMaxItemCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        int oldShown = shownCount();
+        mMaxCount = newMax;
+        notifyShownCountChanged(oldShown);
+    }
+
     public SubAdapter(Context context, LayoutHelper layoutHelper, final int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        mCount = count;
+        mCount = Math.max(0, count);
         mLayoutParams = layoutParams;
     }
 
@@ -79,9 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set or when NoDoubleClickUtils reports a
-                // double click.
-                if (onItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                // Taps are ignored while no listener is set, when the row is no longer part of
+                // the section after a shrink, or when NoDoubleClickUtils reports a double click.
+                if (onItemClickListener != null && position < getItemCount()
+                        && !NoDoubleClickUtils.isDoubleClick()) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -90,7 +128,23 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return shownCount();
+    }
+
+    private int shownCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return mCount;
+        }
+        return Math.min(mCount, mMaxCount);
+    }
+
+    private void notifyShownCountChanged(int oldShown) {
+        int newShown = shownCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
     }
 
     public interface OnListItemClickListener {
